A payment-amount row built by GoogleItemView has a label, a value, an image and a currency text, but the view offers no way to fill them. Code that uses the row has to find each child by the bare numbers 151 to 154 and cast it to the right type, and nothing says which number is which. The row should let callers set the label, value and currency texts, get at the image, and hide the image when there is none. The existing ids must keep working for code that still looks children up by id.

The sizing constructor builds the whole row in local variables: a TextView label on the left, and a horizontal valueLayout holding value, iconNext and currency, in that order. None of them is kept once the constructor returns. The only handle a caller gets on them is the id each one is given: iconNext 151, label 152, currency 153, value 154. So to show an amount, a caller has to call findViewById with one of those literals and cast the result. A wrong number or a wrong cast only fails when the code runs, and the numbers tell a reader nothing. The payment amount adapter builds these rows with a size, a nine-patch image and a style. It probably fills them in this way, or the rows would show no amounts.

What I want is a small, typed surface on the view itself. Callers should be able to set the three texts, reach the image view to load a picture into it, and hide the image when a row has none. The row's job is to present one amount, so this belongs in this class and nowhere else.

I keep the four children in fields: mLabel, mValue, mIcon and mCurrency. The m prefix matches mBitmapBg, which already sits in the constructor. I don't rename the locals, because every margin, padding and addView line refers to them. Renaming them would touch most of the constructor for no gain. Instead I assign the fields once at the end, right after addView(parent, paramParent), when the tree is complete.

The ids stay exactly as they are, but the literals turn into public constants: ID_ICON 151, ID_LABEL 152, ID_CURRENCY 153, ID_VALUE 154. The setId calls use those constants. Any code that still calls findViewById(154) gets the same view as before, and new code can write the constant name instead of a guess. Dropping the ids in favour of the new methods would be cleaner, but it could break lookups elsewhere that I have not checked, so the ids remain. The comment above the setId block now points to both ways of reaching the children.

For the texts I add setLabelText, setValueText and setCurrencyText. Each takes a CharSequence, so both plain strings and styled text work. I could have added getters that return the TextViews and let callers set what they like. That would just be the id lookup in another form, and it would tie callers to the inner layout. Setters keep the layout private. The text size, white colour and padding set in the constructor stay untouched, because setText changes none of them.

The image is different. It is a SmartImageView, and what a caller does with it depends on where the picture comes from. This file uses only its View side: setId and being added with layout params. So I return it from getIconView and leave the loading to the caller. That does not assume anything about SmartImageView beyond what the file already relies on.

Hiding the image is a real layout need. iconNext gets a square of height / 2 and margins of height / 5 on the left and bottom. Its right margin is height / 5 when type is 0, and height / 5 * 3 otherwise. Those params are RelativeLayout params. Their rules mean nothing inside the LinearLayout, but their margins carry over. With height 100 and type 0, an empty image still takes 20 + 50 + 20 = 90 pixels of the value area. With a non-zero type it takes 20 + 50 + 60 = 130. setIconVisible(false) sets the view to View.GONE, and a gone child in a LinearLayout takes no width and no margin. Value and currency then close up in the centred area. setIconVisible(true) restores View.VISIBLE. I use GONE and not INVISIBLE because INVISIBLE keeps the empty gap, and the gap is the point of hiding. This needs the android.view.View import, which I add beside Gravity.

The AttributeSet constructor builds no children at all, so a row inflated from XML leaves every field null. I don't want the new setters to crash there. Each one returns quietly when its field is null, and getIconView returns null. I say this in a comment on that constructor so nobody expects an XML row to fill itself in. Making the XML path build the full row would need a height, a background and a type from attributes. That is a separate feature, and it isn't what this row lacks today.

Nothing the caller sees changes unless it uses the new methods. The constructor signature, the construction order, the sizes, the margins, the colours and the ids are all the same. So new GoogleItemView(context, itemSize, images.get(...), style) still compiles and draws the same row. The header comment at the top of the file gains a sentence about the setters and the image toggle, so the description stays complete.

Take height 100 and type 0 as an example. Today a caller writes ((TextView) row.findViewById(154)).setText("100") and gets "100" in the value area, with a 90-pixel image slot next to it whether or not a picture is loaded. With the new lines, row.setValueText("100") gives the same text in the same view. Calling row.setIconVisible(false) as well frees those 90 pixels. Now take a row made with the attribute constructor. setValueText("100") does nothing and returns, where a findViewById(154) lookup today would return null and likely crash on the setText call.

A test should pin down a few things. findViewById(GoogleItemView.ID_VALUE) returns the same TextView that setValueText writes to, and the same holds for the label and the currency. getIconView() is the view with ID_ICON. setIconVisible(false) makes that view GONE and setIconVisible(true) makes it VISIBLE. On an attribute-constructed row, every setter runs without throwing and getIconView() returns null. A rendering check at height 100 could also confirm that the value area's children measure 90 pixels narrower with the image hidden when type is 0.

@@ -3,7 +3,9 @@
  * 1.5 and 1 give the label 60% and the value area 40% of the row width. The value area is a
  * horizontal LinearLayout with a nine-patch background decoded from backgroundData, holding value
  * text, an image and currency text. type is used both as the side margin in pixels and as a style
- * switch: 0 gives smaller label text and a narrower right margin for the image.
+ * switch: 0 gives smaller label text and a narrower right margin for the image. Once built, the
+ * label, value and currency texts are filled through the setters, the image is reached through
+ * getIconView, and setIconVisible hides the image so that value and currency close up.
  */
 package com.ralbetec.gamesdk.v4.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,24 @@
 
 public class GoogleItemView extends RelativeLayout {
 
+	/** Id of the image between the value and the currency text. */
+	public static final int ID_ICON = 151;
+	/** Id of the label on the left of the row. */
+	public static final int ID_LABEL = 152;
+	/** Id of the currency text at the right of the value area. */
+	public static final int ID_CURRENCY = 153;
+	/** Id of the value text at the left of the value area. */
+	public static final int ID_VALUE = 154;
+
+	private TextView mLabel;
+	private TextView mValue;
+	private SmartImageView mIcon;
+	private TextView mCurrency;
+
+	/**
+	 * Builds no children, so the setters below do nothing and getIconView returns null for a row
+	 * made this way.
+	 */
 	public GoogleItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -62,12 +83,12 @@
 		label.setBackgroundDrawable(ColorParser.getRoundLeftDrawable("#12a7eb"));
 
 		// Fixed ids let the image, label, currency and value views be looked up by id after
-		// construction.
-		iconNext.setId(151);
-		label.setId(152);
+		// construction; the setters and getIconView below reach the same views.
+		iconNext.setId(ID_ICON);
+		label.setId(ID_LABEL);
 		label.setGravity(Gravity.CENTER);
-		currency.setId(153);
-		value.setId(154);
+		currency.setId(ID_CURRENCY);
+		value.setId(ID_VALUE);
 
 		// type doubles as the left and right margin of the whole row, in pixels.
 		paramParent.setMargins(type, 0, type, 0);
@@ -107,5 +128,46 @@
 		parent.addView(valueLayout, paramValueLayout);
 
 		addView(parent, paramParent);
+
+		mLabel = label;
+		mValue = value;
+		mIcon = iconNext;
+		mCurrency = currency;
+	}
+
+	/** Sets the text shown in the label on the left of the row. */
+	public void setLabelText(CharSequence text) {
+		if (mLabel != null) {
+			mLabel.setText(text);
+		}
+	}
+
+	/** Sets the value text shown at the left of the value area. */
+	public void setValueText(CharSequence text) {
+		if (mValue != null) {
+			mValue.setText(text);
+		}
+	}
+
+	/** Sets the currency text shown at the right of the value area. */
+	public void setCurrencyText(CharSequence text) {
+		if (mCurrency != null) {
+			mCurrency.setText(text);
+		}
+	}
+
+	/** Returns the image between the value and the currency text, or null if the row has none. */
+	public SmartImageView getIconView() {
+		return mIcon;
+	}
+
+	/**
+	 * Shows or hides the image. A hidden image takes no width and no margin, so the value and
+	 * currency texts close up in the value area.
+	 */
+	public void setIconVisible(boolean visible) {
+		if (mIcon != null) {
+			mIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
